The data conversion combos always offer every table of the database and every column of the selected table. A conversion relates many tables and columns to many others, so a user who works through a mapping keeps being offered items that are already dealt with and can pick them again by mistake. The code that owns the controller should be able to say which tables and columns to leave out, and to change that while the user works. The remaining items keep their order. Owners that leave nothing out must get exactly the lists they get today.

The class comment says that this controller fills the combos with tables and their columns, and that data conversion has its own selection criteria because of the many-many relationship between the Convertee and the Converted table data. The item lookup does not act on that. Once `getComboItems` has its `list`, it ends in a plain `return list;`, so whatever was looked up goes to the combo whole.

The owner has no means to influence this. The constructor takes the database and a map of preselected items, and the preselection only decides what is highlighted when a combo shows. It cannot take anything away. The places that create the controller today pass a database and an empty `HashMap`, so they do not use even that. What is missing is a way to tell the controller that certain tables or columns are no longer candidates.

I want the owner to hand over the items themselves, through a public `setExcludedItems` that takes a `Collection`. The controller cannot work out by itself what is already mapped, since it holds only the database and the preselection. The owner probably does know, because it runs the editing. One collection for tables and columns together is enough: an item sits in only one of the combos, so sorting the exclusions by combo name would be extra work for the caller with no gain.

A setter suits this better than a third constructor argument. The set of used columns grows and shrinks while a user edits a conversion, and a value fixed at construction would force the owner to build a new controller after every choice. It also leaves the present constructor alone, so the existing `new DbConversionComboArrayCtrl(db, new HashMap())` calls compile and behave as before. Each call to the setter replaces the former exclusions, so an empty collection brings everything back and no separate method for undoing is needed.

The filter belongs at the single exit of `getComboItems`. Both kinds of list pass through that return, so one private helper, `withoutExcluded`, serves tables and columns alike, and a third kind of combo would get it for free. Just above it, the branch for an unsupported combo name throws before the return is reached, so that failure is untouched by the exclusions.

The helper must not take items out of the list it receives. That list may well be the live collection inside the database or table object, and removing from it could drop a column from the model merely because a combo was drawn. So the helper copies the items that stay into a new `ArrayList`. When nothing is excluded it returns the very list it was given, which keeps today's result for every owner that never calls the setter, down to the same list object.

How items are matched needs some care. Columns in different tables often share a name, and I do not want to rest on how `equals` treats such pairs. If it went by name, leaving out `CREATED` of one table would also hide `CREATED` of the next. I therefore keep the exclusions in a set made with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by identity. The price is that the owner must pass the same objects that the database holds, not copies, and the method comment says so. Whether the edit panel works with those very objects still has to be checked when it starts using this.

Take a database with the tables `CUSTOMER`, `ORDERS` and `INVOICE`, in that order, where `ORDERS` is already converted. Today the table combo gets all three, and nothing the owner does changes that. With the new lines, and `ORDERS` passed to `setExcludedItems`, the helper walks the list, finds `ORDERS` in the set and returns a new list of `CUSTOMER` and `INVOICE`. Calling the setter again with an empty collection gives all three again.

For columns, let `CUSTOMER` have `ID`, `NAME` and `CREATED`, and let `INVOICE` have a `CREATED` of its own. If the owner excludes the `CREATED` object of `CUSTOMER`, the column combo gets `ID` and `NAME` while `CUSTOMER` is selected. With `INVOICE` selected, its own `CREATED` is still there, since it is a different object. Today both tables show their `CREATED` whatever has been mapped.

Two edges I settle in comments, not in code. A table whose columns are all excluded stays in the table combo, because hiding it would be a second rule that the owner did not ask for; an owner that regards the table as finished can pass the table too. And the preselected items are described as dot-notated strings, while the exclusions are objects, so the two are not compared. An owner who excludes an item and also names it for preselection asks for something the combo cannot show, and the comment on `getPreSelectedItems` now warns about that.

The controller also keeps no reference to the display, which only arrives as an argument of `getComboItems`. A call to the setter therefore cannot redraw a combo that is already on screen; it takes effect the next time items are requested, and the method comment states this. The setter copies the collection into its own set, so later changes to the caller's collection do not leak in between two requests. One assumption remains to be checked: the helper loops over the list as soon as something is excluded, so a table without columns has to yield an empty list and not null, which is probably the case.

A test should pin down that without exclusions the returned list is the same object as before, that an excluded table and an excluded column disappear while the rest keep their order, and that a column of the same name in another table stays. It should also check that the database still holds all its tables after a filtered request, that a second call to the setter replaces the first, and that an unsupported combo name still throws `IllegalArgumentException` while exclusions are set.

@@ -11,14 +11,21 @@
 import com.seltatro.obdadex.object.Table;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class sits between a ComboArray and the containing UI as a controller for it.
  * It populates the displayed ComboArrays with tables and their columns.
  * The DataConversion system has a slightly different set of selection criteria due
  * to the many-many relationship between the Convertee and the Converted table data.
+ * For that reason the owner of this controller can leave out tables and columns that
+ * are no longer candidates, for example because they are already converted.
+ * See setExcludedItems.
  */
 public final class DbConversionComboArrayCtrl implements IComboArrayCtrl
 {
@@ -28,7 +35,8 @@
      * @param  comboName The name of ComboArray that list is going in.
      * @param showSelectableChecker The current selection of all visible
      * ComboArrays for context.
-     * @return List of items for combo.
+     * @return List of items for combo, without the items that were passed to
+     * setExcludedItems. The order of the remaining items is kept.
      */
     @Override
     public List getComboItems(String comboName, IComboArrayDisplay showSelectableChecker)
@@ -47,7 +55,31 @@
                           "ComboName: " + comboName);
         }
 
-        return list;
+        return withoutExcluded(list);
+    }
+
+    /**
+     * Leaves the excluded items out of a list. The given list is never modified,
+     * as it may belong to the database or to one of its tables.
+     *
+     * @param items All items that could go in a combo.
+     * @return The given list if nothing is excluded, otherwise a new list
+     * of the remaining items in the same order.
+     */
+    private List withoutExcluded(List items)
+    {
+        if (this.excludedItems_.isEmpty()) {
+            return items;
+        }
+
+        List remaining = new ArrayList();
+        for (Object item : items) {
+            if (!this.excludedItems_.contains(item)) {
+                remaining.add(item);
+            }
+        }
+
+        return remaining;
     }
 
     /**
@@ -67,6 +99,8 @@
 
     /**
      * Gets the preselected items. These will be preselected when the combo shows.
+     * They are not compared with the excluded items, so an item that is to be
+     * preselected should not be excluded as well.
      *
      * @return Map of preselected items. Key: Table chosen by user,
      * Value: A String dot-notated name for the item
@@ -95,6 +129,23 @@
     }
 
     /**
+     * Sets the tables and columns that the combos must not offer. This replaces
+     * all items excluded before; an empty collection offers everything again.
+     * It takes effect the next time the items of a combo are requested.
+     *
+     * A table stays on offer when only its columns are excluded.
+     *
+     * @param items Tables and columns to leave out. These must be the same objects
+     * that the database holds, because columns of different tables
+     * can share a name.
+     */
+    public void setExcludedItems(Collection items)
+    {
+        this.excludedItems_.clear();
+        this.excludedItems_.addAll(items);
+    }
+
+    /**
      * Database.
      */
     private Collector db_;
@@ -104,4 +155,9 @@
      * value: String dot-notated name of item to preselect in this combo.
      */
     private Map preSelectedItems_;
+
+    /**
+     * Tables and columns that are not offered in the combos, compared by identity.
+     */
+    private final Set excludedItems_ = Collections.newSetFromMap(new IdentityHashMap());
 }
